COMBIN gives wrong answers once the result or its intermediate products grow large. The running product is kept in a long with no overflow check, so inputs such as COMBIN(66,33) or COMBIN(2000,1000) silently wrap and return meaningless numbers. Very large arguments also make the function loop up to k times even when the answer obviously cannot be represented.

Results that fit in a long should stay exact. Larger results should come back as an approximate floating-point number. Results beyond double range should give an error value. Both help texts should describe this.

Today `run` checks that both arguments are whole, non-negative Numbers with k not greater than n, then wraps `combination(n, t)` in a `Long`. `combination` keeps `v` as a long and runs `v = v * (n - k + i) / i` for i from 1 to k. Multiplying before dividing keeps each division exact. Nothing checks whether `v * (n - k + i)` still fits in a long. The code comment says so openly: if the product does not fit, the result wraps. The formula engine then gets a wrong but plausible-looking number, or even a negative one, and no error at all.

The failure starts earlier than the final value suggests. Take COMBIN(66,33). The true answer is 7219428434016265740, which is below Long.MAX_VALUE. Already at step 29, though, `v` holds C(61,28), and multiplying that by 62 overflows before the division by 29 could bring it back. So even an answer that fits in a long comes out wrong. COMBIN(70,35) or COMBIN(2000,1000) have true values far beyond a long, and the current code returns garbage for them too.

A second weakness is how much work the loop does. It always runs k times, even though C(n,k) equals C(n,n-k). COMBIN(100000,99999) takes 99999 iterations to arrive at 100000. With n near Integer.MAX_VALUE and k around half of it, the loop runs about a billion times to produce a wrapped value.

I want three outcomes. Results that fit in a long stay exact `Long` values, so every input that works today keeps its value and type. Results too big for a long come back as a `Double`, which is what spreadsheet users expect from COMBIN anyway. Results too big for a double become `Primitive.ERROR_VALUE`, the error the function already returns for numeric arguments it cannot handle.

The first step is to replace k by n-k when that is smaller. This leaves the value unchanged and cuts the loop length. The loop's invariant still holds for the reduced k: after step i, `v` equals C(n-k+i, i). Inside the long loop I check `v > Long.MAX_VALUE / factor` before multiplying, where `factor` is `n - k + i` held as a long. Integer division rounds down, so this test is exactly equivalent to "v * factor would exceed Long.MAX_VALUE". As long as it is false, the long arithmetic is safe and exact, so the fast path for ordinary inputs stays as it is.

When the check trips, I hand the current `v` and the current step index to a second routine that continues in `java.math.BigInteger`. This gives the exact value instead of an estimate. I considered a simpler fallback: redo the whole loop in double arithmetic. That would throw away exactness for values that fit in a long, like C(66,33), which are only too big in the intermediate product. It would also collect rounding error at every step. Computing exactly and converting once at the end avoids both problems.

The BigInteger loop needs a bound. Otherwise COMBIN(2000000000,1000000000) would grow huge numbers for a billion steps. After the symmetry reduction k ≤ n-k, so for every i ≤ k the ratio (n-k+i)/i is at least (k+i)/i ≥ 2. The sequence of `v` values therefore at least doubles each step and never shrinks. Once `v` passes 1024 bits it is at least 2^1024, which is above Double.MAX_VALUE, and no later step can bring it back. So I stop there and return null to signal "too large". This also limits the BigInteger loop to roughly a thousand iterations in the worst case. A value with exactly 1024 bits can still round to infinity in `doubleValue`, so after the loop I also treat an infinite double as too large.

At the end of the BigInteger path, a value with `bitLength() < 64` is converted back to a `Long`. A positive value with that bit length fits in a long, which is why C(66,33) returns the exact Long 7219428434016265740 instead of the wrapped result it gets today. Larger values become a `Double`. For C(70,35) that is roughly 1.12e20, where the old code returned a wrapped long. COMBIN(2000,1000) has a true value of about 2^1995, and COMBIN(2000000000,1000000000) is even larger. Both now give `Primitive.ERROR_VALUE` after a short loop.

`combination` therefore returns `Number`, with null meaning the result is out of range. `run` returns that Number directly, or `ERROR_VALUE` when it gets null. COMBIN(5,2) still takes the long path. k stays 2 because 2 is not greater than 3, and the result is the Long 10, exactly as the method comment's worked example says. COMBIN(n,0) and COMBIN(n,n) both reduce to k = 0 and return Long 1. The comment near `run` about k = 0 stays true, and the header comment has to stop saying the result is always a Long. The comment that warns about wrapping is now false and has to go. The method javadoc also needs a note about the return types and the null case.

The help texts describe behaviour users rely on, so both need one more remark. The new remark says results beyond the long range come back as approximate floating-point values, and results beyond the floating-point range come back as an error. In the English text I add it as point 4 after the formula line. In the Chinese text I add it in the remarks block after the line about negative arguments. I leave the existing wording and examples alone.

A test should pin down several cases. COMBIN(5,2) should give Long 10, and COMBIN(7,0) and COMBIN(7,7) should give Long 1. COMBIN(66,33) should give exactly Long 7219428434016265740, which checks the switch to BigInteger and back. COMBIN(70,35) should give a Double close to 1.1218627781666285E20. COMBIN(2000,1000) should give ERROR_VALUE. COMBIN(100000,99999) should give Long 100000. A final case should confirm that COMBIN(2000000000,1000000000) returns ERROR_VALUE promptly instead of looping.

@@ -1,11 +1,15 @@
 /*
- * Computes the binomial coefficient C(n,k) from two numeric arguments and returns it as a Long.
+ * Computes the binomial coefficient C(n,k) from two numeric arguments. Results that fit in a long
+ * are returned exactly as a Long; larger results are returned as an approximate Double, and results
+ * beyond the range of a double give ERROR_VALUE.
  * run checks that both arguments are Numbers holding whole values with 0 <= k <= n, then hands
- * them to combination, which builds the result through a running multiply-then-divide. Non-numeric
- * arguments or fewer than two arguments give ERROR_NAME, and numeric arguments that fail the
- * checks give ERROR_VALUE.
+ * them to combination, which builds the result through a running multiply-then-divide, switching
+ * to BigInteger when the long product would overflow. Non-numeric arguments or fewer than two
+ * arguments give ERROR_NAME, and numeric arguments that fail the checks give ERROR_VALUE.
  */
 package com.fr.report.script.function;
+
+import java.math.BigInteger;
 
 import com.fr.report.script.NormalFunction;
 import com.fr.report.script.Primitive;
@@ -14,6 +18,9 @@
  * 返回给定数目对象的组合数。Number为对象总数；number_chosen为对象中某一组合的数目。
  */
 public class COMBIN extends NormalFunction {
+    // 位数超过该值的整数必然超出double的表示范围
+    private static final int MAX_DOUBLE_BITS = 1024;
+
     /**
      * 运算公式。
      * @param vl 参数数组。
@@ -38,7 +45,13 @@
                     && dn-n == 0 && dt-t == 0) {
                 // With k = 0 the loop in combination never runs and the result is 1, so
                 // COMBIN(n,0) is 1 for every valid n.
-                return new Long(combination(n, t));
+                Number result = combination(n, t);
+                if (result == null) {
+                    // 结果超出双精度浮点数能表示的范围
+                    return Primitive.ERROR_VALUE;
+                }
+
+                return result;
             }
 
             return Primitive.ERROR_VALUE;
@@ -51,18 +64,54 @@
     /**
      * After step i, v equals C(n-k+i, i), which is why each division by i is exact. For n=5, k=2:
      * at i=1, v = 1*4/1 = 4; at i=2, v = 4*5/2 = 10.
+     * Returns a Long when the result fits in a long, otherwise a Double, and null when the result
+     * exceeds the range of a double.
      */
-    private long combination(int n, int k) {
+    private Number combination(int n, int k) {
+        // C(n,k)与C(n,n-k)相等，取较小者以减少循环次数
+        if (k > n - k) {
+            k = n - k;
+        }
+
         long v = 1;
 
         // 逐步相乘相除，避免阶乘溢出
         for (int i = 1; i <= k; i++) {
+            long factor = n - k + i;
             // Multiplying before dividing keeps the division exact; dividing first would truncate.
-            // The intermediate product v*(n-k+i) must still fit in a long, or the result wraps.
-            v = v * (n - k + i) / i;
+            // If the intermediate product v*factor would not fit in a long, continue with BigInteger.
+            if (v > Long.MAX_VALUE / factor) {
+                return bigCombination(n, k, i, BigInteger.valueOf(v));
+            }
+            v = v * factor / i;
         }
 
-        return v;
+        return new Long(v);
+    }
+
+    /**
+     * Continues the multiply-then-divide of combination from step start with v = C(n-k+start-1, start-1).
+     * Since k <= n-k, v at least doubles each step, so once it exceeds the double range it never
+     * comes back and the loop can stop early.
+     */
+    private Number bigCombination(int n, int k, int start, BigInteger v) {
+        for (int i = start; i <= k; i++) {
+            v = v.multiply(BigInteger.valueOf(n - k + i)).divide(BigInteger.valueOf(i));
+            if (v.bitLength() > MAX_DOUBLE_BITS) {
+                return null;
+            }
+        }
+
+        if (v.bitLength() < 64) {
+            return new Long(v.longValue());
+        }
+
+        double d = v.doubleValue();
+        if (Double.isInfinite(d)) {
+            return null;
+        }
+
+        return new Double(d);
     }
 
     /**
@@ -76,6 +125,7 @@
                 "备注:" + "\n" + 
                 "    Number必须是正整数，number_chosen必须是非负整数。" + "\n" + 
                 "    如果number和number_chosen小于0或number小于number_chosen，函数返回错误信息*NUM!。" + "\n" + 
+                "    结果超过长整数范围时返回近似的浮点数，超出浮点数表示范围时返回错误信息。" + "\n" + 
                 "    对象组合是对象的子集。与排列不同的是，组合不涉及对象内部的先后顺序，而顺序对排列是非常重要的。" + "\n" + 
                 "    假设number=n，number_chosen=k，则: COMBIN(n,k)=Cnk=n!/(k!(n-k)!)。" + "\n" + 
                 "示例:" + "\n" + 
@@ -95,7 +145,8 @@
                 "1. Number is truncated to plus integers, number_chosen is truncated to integers exclude negative." + "\n" + 
                 "2. If number < 0, number_chosen < 0, or number < number_chosen, COMBIN returns the #NUM! error value. " + "\n" + 
                 "3. A combination is any set or subset of items, regardless of their internal order. Combinations are distinct from permutations, for which the internal order is significant. " + "\n" + 
-                "    Suppose number=n, number_chosen=k, then COMBIN(n,k)=Cnk=n!/(k!(n-k)!)." + "\n" + "\n" + 
+                "    Suppose number=n, number_chosen=k, then COMBIN(n,k)=Cnk=n!/(k!(n-k)!)." + "\n" + 
+                "4. If the result exceeds the long integer range, an approximate floating-point value is returned; if it exceeds the floating-point range, an error value is returned." + "\n" + "\n" + 
                 "Example:" + "\n" + 
                 "   COMBIN(5,6)=*NUM!" + "\n" + 
                 "   COMBIN(5,2)=10");
